Rework how the goods row is filled in. Today every field asks again whether the nested goods record exists, and each one carries its own fallback next to the view call. The same condition is written seven times, so the rule for a missing record is scattered, and a new field can easily be added without it. We want that rule decided in one place, with the fallback values readable together and the drawing left free of it. Rows must look exactly as they do now, for complete, partial and missing records alike.

The binding method takes one item and fills seven pieces of the row: icon, game name, server, apply time, price, state colour and state text. For each piece it calls getGoodsInfo, compares the result with null, and either reads a value or falls back. The four text fields then do a second check inside setText, turning null into an empty string. Nothing here is wrong on screen. The trouble is that one decision, whether the nested record exists, is spelled out seven times between the view calls.

That matters most when the row grows. Someone adding an eighth field has to copy the full conditional, and if they forget it the row crashes only for items whose record is missing, which is easy to overlook while developing with complete data. It also makes a simple question hard to answer: what does a row without a record look like? The answer has to be pieced together from seven expressions and four setText arguments.

So I separate reading from drawing. The method first declares all seven values with their defaults: null for the icon, an empty string for the texts, 0 for price and state. One check on the nested record then guards every read from it. After that, the view calls use plain locals and know nothing about what was missing. The defaults become the description of the empty row, in one block at the top.

There are still two kinds of absence, and they need different treatment. The whole record can be null, which the single check covers. A record can also exist with some of its texts null, which the present setText calls handle and which must keep working. I put that conversion in a small private helper that returns the text or an empty string, and apply it as each text is read. The icon is different again: it depends on getAppInfo as well, so that check stays, nested inside the outer one. When only that part is missing, the icon is null while the name, price and state still come from the record.

I considered returning early when the record is null. That is shorter, but it would be wrong for recycled rows: a view that last showed another item would keep its old name and price. The present code always writes every view for a non-null item, and with defaults in locals the new code does too. I also considered holding the record in a local variable. That means naming its class and importing it from a package I would first have to confirm, so I keep calling the getter, as the code already does, inside the one guarded block.

Two inputs show the equivalence. Take an item whose getGoodsInfo is null. At present the icon loader receives null, the name is empty, the server reads "区服：", the time is empty, the price reads "¥0", the state is 0 and so coloured common_w3, and its text is empty. Under the new form the guarded block is skipped, the defaults stand, and the same calls receive the same values. Now take a record with price 25, state 3, server "S1" and a null app name. Both forms give an empty name, "区服：S1", "¥25" and color_FF2828. The null name is simply converted when it is read rather than when it is drawn.

The outer check for a null item stays where it is, and so does the matching one in bindItem. They overlap, but bindGoods can be called directly, and an item that is null altogether is a separate case from a missing record. In that case the row is left untouched today, and I don't want to alter that behaviour under the heading of a tidy-up. The trade history screen builds this adapter with a single boolean, and construction plays no part in this work, so that call is unaffected.

The comment at the top of the file does need attention. It says every field checks getGoodsInfo on its own, which stops being true, so it should describe reading first and drawing afterwards. The remarks beside the server label, the price format and the state colour remain accurate, including the mention of the 0 fallback, because state still starts at 0.

A test should pin down the finished row rather than the structure. Useful cases are a complete record, a null record, a record without app info, and a record whose four texts are all null. The most valuable one binds a complete item and then an item with a null record to the same binding, and asserts that no text from the first survives. That guards precisely against the early return I rejected.

@@ -1,8 +1,9 @@
 /*
  * Fills a goods row (icon, game name, server, apply time, price, state) from the GoodsInfo nested
- * inside each GoodsInfoAndDate, on a white 10dp rounded card set once per holder. Every field
- * checks getGoodsInfo for null on its own and falls back to an empty string or 0, so a missing
- * nested record yields a blank row rather than a crash.
+ * inside each GoodsInfoAndDate, on a white 10dp rounded card set once per holder. bindGoods reads
+ * all values first, behind a single getGoodsInfo null check, and draws them afterwards. The values
+ * start out as an empty string, 0 or no icon, so a missing nested record yields a blank row rather
+ * than a crash.
  */
 package app.adapter;
 
@@ -40,31 +41,45 @@
 
     void bindGoods(GoodsItemBinding binding,GoodsInfoAndDate data){
         if(data!=null){
+            // Everything is read here, behind the one check on the nested record. The defaults are
+            // what the row is drawn from when that record is missing.
+            String gameIcon = null;
+            String gameName = "";
+            String serverName = "";
+            String applyTime = "";
+            int price = 0;
+            int state = 0;
+            String stateText = "";
+            if(data.getGoodsInfo()!=null){
+                // The app info can be missing on its own; then only the icon is absent.
+                if(data.getGoodsInfo().getAppInfo()!=null){
+                    gameIcon = data.getGoodsInfo().getAppInfo().getIcon();
+                }
+                gameName = textOrEmpty(data.getGoodsInfo().getAppName());
+                serverName = textOrEmpty(data.getGoodsInfo().getServerName());
+                applyTime = textOrEmpty(data.getGoodsInfo().getApplyTime());
+                price = data.getGoodsInfo().getGoodsPrice();
+                state = data.getGoodsInfo().getState();
+                stateText = textOrEmpty(data.getGoodsInfo().getStateDesc());
+            }
             //设置游戏图标
-            String gameIcon = data.getGoodsInfo()!=null && data.getGoodsInfo().getAppInfo()!=null ? data.getGoodsInfo().getAppInfo().getIcon() : null;
             ImageLoader.load(getContext(),gameIcon,binding.icon,14);
             //设置游戏名称
-            String gameName = data.getGoodsInfo()!=null ? data.getGoodsInfo().getAppName():null;
-            binding.name.setText(gameName!=null? gameName:"");
+            binding.name.setText(gameName);
             //设置游戏区服
-            String serverName = data.getGoodsInfo()!=null? data.getGoodsInfo().getServerName():null;
             // A missing server still shows the label with nothing after it, "区服：".
-            binding.serverName.setText(String.format("区服：%s",serverName!=null? serverName:""));
+            binding.serverName.setText(String.format("区服：%s",serverName));
             //设置申请时间
-            String applyTime = data.getGoodsInfo()!=null? data.getGoodsInfo().getApplyTime():null;
-            binding.applyTime.setText(applyTime!=null? applyTime:"");
+            binding.applyTime.setText(applyTime);
             //设置价格
-            int price = data.getGoodsInfo()!=null ? data.getGoodsInfo().getGoodsPrice():0;
             // The int price is formatted through %s, so 25 shows as "¥25" and a missing record as
             // "¥0".
             binding.price.setText(String.format("¥%s",price));
             //设置状态
-            int state = data.getGoodsInfo()!=null ? data.getGoodsInfo().getState():0;
             // Only state 3 is drawn in color_FF2828; any other value, including the 0 fallback,
             // uses common_w3.
             binding.state.setTextColor(getContext().getResources().getColor(state == 3?R.color.color_FF2828:R.color.common_w3));
-            String stateText = data.getGoodsInfo()!=null? data.getGoodsInfo().getStateDesc():null;
-            binding.state.setText(stateText!=null? stateText:"");
+            binding.state.setText(stateText);
         }
     }
 
@@ -75,4 +90,9 @@
             bindGoods(viewBinding,data);
         }
     }
+
+    // A record can be present while single texts in it are null; those are drawn as empty.
+    private static String textOrEmpty(String text){
+        return text!=null? text:"";
+    }
 }
